The store screen has no single way to get back to the plain list. A user who has picked a selection and a sort, narrowed to a category and searched must undo each one separately: drop the category, close the search, then open both dropdowns and pick their first entries again. Each step reloads the list, so the list reloads up to four times along the way. We want one "reset" action, kind 6 for the fragment to attach to a button. It should restore the first selection and sort, drop the category, and close and clear the search. It should reload the list once, and only if something actually changed.

The listener handles every store menu click through a switch on `kind`. Kind 0 hides the search field, shows the matching menu row and reloads if `fragment.getKeyword()` is non-empty. Kind 4 sets the category filter to null, shows the row and reloads. Kinds 2 and 3 open a single-choice dialog through `choose`. There, picking an entry dismisses the dialog, stores the index with `AppPreferences.putInt(which, key)`, writes `names[which]` into the dropdown and reloads. Anything else clears the search text. Each handler undoes one piece of state and nothing else. No path undoes them all at once.

The cost of that shows in one example. Say the stored selection index is 2, the sort index is 1, a category filter is set and the keyword is "abc". To get back to the full list, a user clicks the category cancel button (one reload) and closes the search (another reload, since the keyword is non-empty). They then open the selection dialog and pick entry 0 (a third reload) and do the same for the sort (a fourth). With the new kind 6, the same starting state gives one pass. Both indices are stored as 0 and the dropdowns show their first names. The filter becomes null, the search text is cleared and the field hidden, and the default row is shown. `loadBooks(true)` runs exactly once.

I add a `case 6` that calls a new private `reset()`. `default` stays the catch-all for kind 5, so the existing callers passing 0 to 5 behave as they do today. The class comment gains kind 6 so the numbering stays documented in one place.

Writing a preference index and showing its name now happens in two places: the dialog callback and the reset. So I pull that step into a small `store(view, names, key, index)` helper. It returns whether the new index differs from the stored one. The dialog callback calls it and then reloads unconditionally, as before, so choosing in a dialog keeps its current behaviour, including reloading when the same entry is picked again. I prefer this to having `reset` fake two dialog choices or repeat the put-and-set pair. Those would either need the dialogs or copy the key and name handling twice.

The order inside `reset` matters. The "did anything change" flag has to read `getCategoryFilter()` and `getKeyword()` before they are cleared. Whether the keyword comes from the search field's text or from its visibility probably depends on the fragment, and reading first is correct either way. I then store index 0 for both keys and OR in their results. I set the filter to null, clear the text, hide the field and call `showMenuRow()`. Since the filter is null by then, that shows the default row and hides the category row, as kind 4 does. This mirrors what kinds 0, 4 and 5 already do to the views, so the fragment should probably see the same state it sees after those clicks today.

Reloading only when something changed is deliberate. If the user presses reset on an already plain list (both indices 0, no filter, empty keyword), `changed` stays false and nothing reloads. That avoids a pointless network round trip and scroll reset. Writing 0 to preferences that already hold 0 is harmless, and setting the dropdown text again keeps the views consistent even if they had drifted.

One edge case is an empty name array. `choose` can never hand out an index for an empty list, but `reset` asks for index 0 without being prompted. The helper therefore sets the text only when the index is within `names.length`. The preference is still written, so a later dialog opens with the first entry checked. I leave the stored value's range alone in the dialog path. `setSingleChoiceItems` already receives `AppPreferences.getInt(key)` as it does now, and changing that is a separate concern.

No caller attaches kind 6 yet. The fragment, which builds these listeners with `this@StoreFragment` and its binding for kinds 0 to 5, will need a reset button wired with `StoreActionListener(this@StoreFragment, binding, 6)` or the swapped-argument constructor. Nothing else in the fragment has to change, because `reset` only uses methods the listener already calls: `getCategoryFilter`, `setCategoryFilter`, `getKeyword`, `getCategoryNames`, `getSortNames` and `loadBooks`.

A test should pin down several things. From a dirty state (indices 2 and 1, a filter, a keyword), one reset leaves both preferences at 0 and both dropdowns showing `names[0]`. It leaves the filter null, the search text empty and the field gone, and the default row visible. `loadBooks(true)` runs exactly once. From an already clean state, a reset performs no load. With only the sort at index 1 and everything else clean, the reset still loads once. The existing dialog path should also still store the chosen index, show its name and reload, including when the same entry is chosen again.

@@ -11,7 +11,9 @@
 /**
  * Clicks of the store's menu rows and search field, by kind: 0 close the search field, 1 open it,
  * 2 choose the selection (all, best, new, recommended), 3 choose the sort, 4 drop the category
- * filter, 5 clear the search text. A change that alters the list reloads it from the first page.
+ * filter, 5 clear the search text, 6 reset everything to the plain list (first selection and sort,
+ * no category, search closed and cleared). A change that alters the list reloads it from the first
+ * page; a reset reloads once, and only if something was changed.
  */
 public final class StoreActionListener implements View.OnClickListener {
     public final StoreFragment fragment;
@@ -56,6 +58,9 @@
                 showMenuRow();
                 fragment.loadBooks(true);
                 return;
+            case 6:
+                reset();
+                return;
             default:
                 binding.searchView.setText("");
         }
@@ -68,15 +73,39 @@
         binding.submenuDefault.setVisibility(filtered ? View.GONE : View.VISIBLE);
     }
 
+    /** Back to the plain list: first selection and sort, no category, search closed and cleared. */
+    private void reset() {
+        // read the state before it is cleared below
+        boolean changed = fragment.getCategoryFilter() != null || fragment.getKeyword().length() > 0;
+        changed |= store(binding.selectDropdown, fragment.getCategoryNames(), "KEY_STORE_SELECT", 0);
+        changed |= store(binding.sortDropdown, fragment.getSortNames(), "KEY_STORE_SORT", 0);
+        fragment.setCategoryFilter(null);
+        binding.searchView.setText("");
+        binding.searchView.setVisibility(View.GONE);
+        showMenuRow();
+        if (changed) {
+            fragment.loadBooks(true);
+        }
+    }
+
     /** A single-choice list with the stored index checked; a choice is stored and shown. */
     private void choose(DropSelectview view, String[] names, String key) {
         new AlertDialog.Builder(fragment.requireContext())
                 .setSingleChoiceItems(names, AppPreferences.getInt(key), (dialog, which) -> {
                     dialog.dismiss();
-                    AppPreferences.putInt(which, key);
-                    view.setText(names[which]);
+                    store(view, names, key, which);
                     fragment.loadBooks(true);
                 })
                 .show();
     }
+
+    /** Stores the index under key and shows its name; true when it differs from the stored index. */
+    private boolean store(DropSelectview view, String[] names, String key, int index) {
+        boolean changed = AppPreferences.getInt(key) != index;
+        AppPreferences.putInt(index, key);
+        if (index < names.length) {
+            view.setText(names[index]);
+        }
+        return changed;
+    }
 }
